Opening the notification-level editor is too fragile, and its failures say too little. If the bindings are initialised before the presenter exists, the caller gets a bare NullPointerException. It should get an IllegalStateException that states the required order and the package id.

An error while restoring the saved view settings currently aborts the setup, and an error while saving them escapes into the closing of the configuration. These settings are only cosmetic. Either failure should be logged as a warning with the package id and cause, while opening or closing carries on. Closing after a failed restore should still save the current view settings.

The class comment states a rule: createPresenter must run before initBindings, because only createPresenter creates the panel. Nothing in initBindings enforces it. The first statement is panel.setRootNodeVisible(false), so a wrong order ends in a NullPointerException on that line. The exception says nothing about createPresenter or about which configuration was being opened, and whoever reads the stack trace has to find the rule in the comment.

The second weakness is panel.readSettings(), which sits in the middle of the setup. Any runtime exception from it leaves initBindings at once. By then the columns and the root context are in place, but the close handle is not registered and addDisplayLabelChangeListener() is never reached. A problem with something as minor as stored view settings therefore costs the user the package label, and probably the whole editor, depending on what the caller does with the exception. If the stored values themselves are the cause, the same failure returns at every opening, because without the close handle this editor never writes fresh values.

The third is the mirror image. onConfigClosing calls panel.writeSettings() bare, so a failure there goes straight to whatever runs the close handles. I have not confirmed how ConfigurationUIService treats an exception from a handle, but a simple loop over the handles would probably stop, and other handles would then miss their turn. A lost view layout is not worth that risk.

For the order problem I want an explicit check at the top of initBindings that throws IllegalStateException. The alternative is to call createPresenter from initBindings when the panel is missing. I reject that because it hides the mistake: a caller that fetched the presenter earlier would hold null while the builder quietly works with another one. Wrong order is a programming error and should stay loud, only with a usable message. The exception type does change for that case, and the class comment should say so.

For the two settings calls the right answer is the opposite: catch, log and go on. Each call gets its own try block, because one block around the whole setup would also swallow failures in building the nodes or registering with the service, and those must still surface. I catch RuntimeException and nothing wider. Both calls stand today without any handling of checked exceptions, so there are none to consider, and an Error should keep propagating. java.util.logging is enough for the report; passing the exception as the last argument keeps its stack trace.

Take a configuration with package id 4 and a caller that skips createPresenter. Today initBindings fails with a NullPointerException at setRootNodeVisible. With the check it fails before touching anything, with the text "createPresenter must run before initBindings: no notification level panel exists for package id 4". With id -1 the message simply ends in -1, which is still accurate, so I see no need for special wording.

Now take the same id 4 with createPresenter called properly and readSettings throwing an IllegalArgumentException. Today that exception leaves initBindings, with no close handle and no label setup. Afterwards a warning naming package id 4 is logged with the exception attached, the close handle is registered, and the label setup runs. If writeSettings then throws on closing, a second warning is logged and onConfigClosing returns normally.

One edge case needs a decision: whether closing should still write after a failed restore. Writing replaces whatever was stored, so a layout that failed to load for a passing reason is lost. Not writing would leave damaged values in place and repeat the warning at every opening. I prefer writing, since the values are cosmetic and this lets the editor recover by itself, and the warning says that closing saves new ones. A restore that fails halfway may leave the view partly adjusted; I accept that, because the panel offers nothing here that would reset it.

The known use wraps the builder in a ConfigPanelProviderDefault, and the constructor it calls keeps its signature, so nothing has to change there. Tests should pin three things: initBindings on a fresh builder throws IllegalStateException whose message contains createPresenter and the package id; a failing readSettings still leads to a registered close handle and the label setup; and a failing writeSettings does not escape onConfigClosing. The last two need a way to make the panel fail. As createPresenter constructs it directly, damaged stored settings are probably the practical route for the restore case.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification-level editor for one configuration: a panel with an outline of bus rows
  * and a presenter that revalidates on level changes. createPresenter must run before initBindings,
- * because only createPresenter creates the panel. initBindings fills the view from
- * BusNotificationLevelNodeFactory and restores the saved view settings. It then registers a close
- * handle that writes those settings back and sets the package label.
+ * because only createPresenter creates the panel; in the wrong order initBindings throws an
+ * IllegalStateException. initBindings fills the view from BusNotificationLevelNodeFactory and
+ * restores the saved view settings. It then registers a close handle that writes those settings
+ * back and sets the package label. A failure to restore or save the view settings is logged as a
+ * warning and stops neither the opening nor the closing of the configuration.
  */
 package de.braveto.bpng.client.log.notifications.ui;
 
@@ -14,11 +16,16 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelPresenter;
 import de.braveto.bpng.client.log.notifications.model.NotificationConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
 
 public class NotificationLevelPanelBuilder implements ConfigPanelBuilderInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationLevelPanelBuilder.class.getName());
 
     private final NotificationConfiguration config;
     private final ChannelProvider channelProvider;
@@ -49,17 +56,38 @@
 
     @Override
     public void initBindings() {
+        // A wrong call order is a programming error, so it is reported instead of being repaired by
+        // creating the panel here.
+        if (panel == null) {
+            throw new IllegalStateException("createPresenter must run before initBindings: "
+                    + "no notification level panel exists for package id " + config.getPackageId());
+        }
         panel.setRootNodeVisible(false);
         panel.setColumns(BusNotificationLevelNode.getColumnProperties());
         // The root is hidden, so the bus nodes from the factory appear as top-level rows. They are
         // created synchronously because the asynchronous flag is false.
         panel.getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusNotificationLevelNodeFactory(config, channelProvider), false)));
-        // Counterpart of writeSettings in the close handle below.
-        panel.readSettings();
+        // Counterpart of writeSettings in the close handle below. The settings are only cosmetic, so
+        // a failure must not keep the close handle and the package label from being set up.
+        try {
+            panel.readSettings();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not restore the view settings of the notification level editor for package id "
+                    + config.getPackageId()
+                    + ". The editor opens anyway, and closing the configuration saves new settings.", ex);
+        }
         uiService.addCloseHandle(new ConfigurationUIService.CloseHandle() {
             @Override
             public void onConfigClosing() {
-                panel.writeSettings();
+                // Also runs after a failed restore, so that unreadable settings get replaced. A
+                // failure here must not disturb the closing of the configuration.
+                try {
+                    panel.writeSettings();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Could not save the view settings of the notification level editor for package id "
+                            + config.getPackageId()
+                            + ". The configuration closes without saving them.", ex);
+                }
             }
         });
         addDisplayLabelChangeListener();
